When the service sends a JSON null for a text field, Android's JSON classes hand it back as the word "null", and that word is treated as real content. A reply with a null message and a useful detail shows the user "null" instead of the detail. A result with a null file address becomes a file output whose address is "null". Null message, detail, error and url members should count as missing, so that the next candidate or the existing fallback is used. Genuine strings must keep working exactly as they do today.

The cause is one library detail that four functions share. On Android, `optString` returns "" for an absent member, but for a member that is present and holds `JSONObject.NULL` it returns the four-character text "null". The other common `org.json` implementation returns the fallback in both cases, so the fault can stay hidden if local unit tests run against that one. This code probably runs on Android, and there "null" passes every `ifBlank` and `isNotEmpty` check in these functions.

`apiErrorMessage` shows the effect most clearly. It is a chain of candidates in which each step runs only if the previous text is blank. For the body {"message":null,"detail":"quota"}, the first step gives "null", which is not blank, so `detail` is never read and the function returns "null". With null treated as missing, the first step gives "", the second gives "quota", and "quota" is the result. The same applies to {"error":null,"data":{"message":"quota"}}: today the string-error step yields "null", because `JSONObject.NULL` is not a `JSONObject`, and afterwards the chain continues to `data.message`.

`queueErrorMessage` already returns "" when the whole error is `JSONObject.NULL`, so the author clearly had JSON null in mind. The members inside an error object do not get that care. An error of {"message":null,"detail":"busy"} gives "null" now and should give "busy". If all three members are null or absent, the chain should reach `error.toString()`, which at least preserves any other fields, such as a code. `throwIfApiError` has the same gap one level down: a null `message` inside an error object produces an exception that says "null", although the JSON text of the error is ready as a fallback.

`resultFileUrl` matters more, because its result is an address and not just a message. For {"file":{"url":null},"url":"a.pdf"}, the first lookup gives "null", and the function returns it before it looks at the top-level `url`. With the fix the nested lookup gives "", `takeIf` turns that into a Kotlin null, and "a.pdf" is returned. For an object such as {"url":null,"pages":[]}, the function returns "null" today and will return a Kotlin null. The code that builds the document output then probably keeps the object as inline JSON instead of trying to fetch a file called "null".

I want the rule in one place, so I add a small private extension, `optText`, that checks `isNull` and otherwise delegates to `optString`. `isNull` is true both for an absent member and for a JSON null, and "" is what `optString` already gives for an absent member, so only the null case changes. Every lookup in these four functions then goes through it, and the order of the candidates stays as it is.

Comparing the resulting text with "null" would be shorter, but it would be wrong. It could not tell a JSON null from a string the server really sent, and it would silently drop the latter. Passing a fallback to `optString` does not help either, since Android uses the fallback only when the member is absent. Checking `isNull` before each call would work, but it would repeat the same condition at eleven lookups, and the next lookup someone writes could easily miss it.

I also considered accepting only `String` values, which would exclude null as a side effect. That changes more than is needed: a numeric `message` or `detail` currently comes through as its text, and an array under `error` comes through as its JSON text. Those results are at least informative, and callers may already show them. Delegating to `optString` for everything except null leaves them alone.

Callers will notice some differences, all limited to null members. Error texts that read "null" become the next usable candidate or the fallback, and file outputs with the address "null" become either the other address or no address at all. When `apiErrorMessage` finds nothing usable it now returns "", and the code that raises the HTTP failure probably replaces that with its generic message; that is worth confirming in a test. No signature changes, and the comments on these functions should state the null rule, because the candidate order alone does not tell a reader about it.

Tests should cover each function with a null first candidate followed by a usable one, and also the case where every candidate is null. For the file address, I would pin down a null nested `url` with a valid top-level one, and an object whose only `url` is null. For `throwIfApiError`, {"error":{"message":null,"code":429}} should throw with the error object's JSON text, while {"error":null} should still not throw.

One more case should show that the rule is not too broad: {"message":"null"} holds a real string and must still give "null". These tests only prove something when they run against Android's `org.json` classes, for example as instrumented tests, because the other implementation passes the null cases even with the present code.

@@ -20,19 +20,20 @@
 /**
  * Tries message, detail, a string-valued error, error.message and then data.message, and returns
  * the first that is not blank. For {"error":{"message":"quota"}} the string-error step gives
- * nothing because error is an object, so "quota" comes from the next step; a body that is not a
- * JSON object gives "".
+ * nothing because error is an object, so "quota" comes from the next step. A JSON null counts as
+ * missing, so {"message":null,"detail":"quota"} also gives "quota". A body that is not a JSON
+ * object gives "".
  */
 private fun apiErrorMessage(body: String): String {
     val error =
         runCatching {
             val json = JSONObject(body)
             json
-                .optString("message")
-                .ifBlank { json.optString("detail") }
-                .ifBlank { if (json.opt("error") is JSONObject) "" else json.optString("error") }
-                .ifBlank { json.optJSONObject("error")?.optString("message") ?: "" }
-                .ifBlank { json.optJSONObject("data")?.optString("message") ?: "" }
+                .optText("message")
+                .ifBlank { json.optText("detail") }
+                .ifBlank { if (json.opt("error") is JSONObject) "" else json.optText("error") }
+                .ifBlank { json.optJSONObject("error")?.optText("message") ?: "" }
+                .ifBlank { json.optJSONObject("data")?.optText("message") ?: "" }
         }.getOrDefault("")
     return error
 }
@@ -158,15 +159,16 @@
 
 /**
  * Null gives ""; an object gives its first non-blank message, detail or error, or else its JSON
- * text; any other value gives its trimmed text.
+ * text; any other value gives its trimmed text. A JSON null inside the object is skipped, so
+ * {"message":null,"detail":"busy"} gives "busy".
  */
 private fun queueErrorMessage(error: Any?): String {
     if (error == null || error == JSONObject.NULL) return ""
     if (error is JSONObject) {
         return error
-            .optString("message")
-            .ifBlank { error.optString("detail") }
-            .ifBlank { error.optString("error") }
+            .optText("message")
+            .ifBlank { error.optText("detail") }
+            .ifBlank { error.optText("error") }
             .ifBlank { error.toString() }
     }
     return error.toString().trim()
@@ -215,14 +217,15 @@
 }
 
 /**
- * A non-empty file.url wins over a top-level url, and a value made only of whitespace counts as
- * missing.
+ * A non-empty file.url wins over a top-level url. A JSON null or a value made only of whitespace
+ * counts as missing, so {"file":{"url":null},"url":"a.pdf"} gives "a.pdf" and {"url":null} gives
+ * null.
  */
 private fun JSONObject.resultFileUrl(): String? {
-    optJSONObject("file")?.optString("url")?.trim()?.takeIf(String::isNotEmpty)?.let {
+    optJSONObject("file")?.optText("url")?.trim()?.takeIf(String::isNotEmpty)?.let {
         return it
     }
-    return optString("url").trim().takeIf(String::isNotEmpty)
+    return optText("url").trim().takeIf(String::isNotEmpty)
 }
 
 /**
@@ -255,6 +258,18 @@
 }
 
 /**
+ * Like optString, except that a JSON null gives "" just as a missing member does. Android's
+ * optString returns the text "null" for a JSON null, which would pass for a real message or URL.
+ * A member holding the string "null" is still returned as it is.
+ */
+private fun JSONObject.optText(name: String): String =
+    if (isNull(name)) {
+        ""
+    } else {
+        optString(name)
+    }
+
+/**
  * Numbers are truncated, so 12.9 gives "12"; blank strings and other types give null.
  */
 private fun Any?.queueIdentifier(): String? {
@@ -268,14 +283,15 @@
 
 /**
  * A non-null error throws, using error.message, the error's own text, or a fixed message when that
- * is blank.
+ * is blank. An error object whose message is missing, blank or a JSON null is reported by its JSON
+ * text.
  */
 internal fun JSONObject.throwIfApiError() {
     val error = opt("error")
     if (error == null || error == JSONObject.NULL) return
     val message =
         when (error) {
-            is JSONObject -> error.optString("message").ifBlank { error.toString() }
+            is JSONObject -> error.optText("message").ifBlank { error.toString() }
             else -> error.toString()
         }
     throw AiOfficeApiException(message.ifBlank { "AI Office stream failed." })
